Switching between the game screen and the result screen commits a fragment transaction straight away, whatever state the activity is in. A level that ends while the game is in the background, or after the player has left for the level list, makes that commit throw and crash the game. Because the result screen is shown before progress is saved, the finished level is also lost. Screen swaps should be safe at any point in the activity's life. A swap requested while the activity is stopped should appear when it comes back, and one requested after the activity has finished should be ignored.

Every screen change in this activity goes through showFragment. It begins a transaction on the support fragment manager, replaces whatever sits in game_area with the given fragment, and calls commit. That is correct only while the fragment manager will accept a commit. Once the activity has gone through onSaveInstanceState, commit throws IllegalStateException. Once the fragment manager has been destroyed, it throws as well. Nothing in showFragment checks for either case.

Both cases can happen here. LevelEndListener is driven by the game fragment, so it probably fires from the game's own loop or from a timer, not from a click. It calls activity.showFragment(activity.resultFragment) and then activity.saveLevel(level + 1), in that order. If a level runs out while the user has pressed home, the activity is stopped and its state saved. The swap then throws, and because the throw happens first, saveLevel never runs. Suppose the ending level is 3 and lastLevelId is 3. Today the call is showFragment(resultFragment), which throws, and saveLevel(4) is never reached. Neither last_level_id nor unlock_level_id is written. After the fix the same sequence records the result fragment as waiting, returns normally, and then saveLevel(4) raises lastLevelId to 4 and writes both keys. The result screen appears when onResume runs.

The second case comes from onSelectLevel, which calls finish() while the game fragment may still be running. A level that ends in the short window before teardown, or a callback that arrives after onDestroy, would commit against a finishing or destroyed activity. A swap at that point has no screen to show it on. The right outcome is to drop it and still let saveLevel run afterwards.

The framework offers commitAllowingStateLoss as the quick way to silence the exception, and I do not want it. It lets the transaction run without being recorded in the saved state, so after a recreation the player could come back to a screen that disagrees with what the fragment manager thinks is showing. Deferring the swap keeps the transaction honest. It simply runs later, at a point where the fragment manager can record it.

So showFragment gets three outcomes. If the activity is finishing or the fragment manager reports isDestroyed, the request is discarded and any waiting swap is cleared. If the fragment manager reports isStateSaved, the fragment is stored in a new pendingFragment field and the method returns without touching the transaction. Otherwise pendingFragment is cleared and the replace and commit happen exactly as today. Only the latest request is kept. Two swaps in a row while stopped would be unusual, since ResultActionListener needs a click, but if it happens the later swap is the one the player should see.

onResume already exists as an empty override. It becomes the place that applies a waiting swap, by passing pendingFragment back through showFragment. By the time onResume runs, onStart has already cleared the fragment manager's saved-state flag, so the commit goes through. If for some reason it is still set, showFragment just keeps the fragment waiting, which is harmless. Going back through showFragment rather than committing directly means the finishing and destroyed checks apply on this path too.

onDestroy is also an empty override today. It clears pendingFragment before calling super. A waiting swap can never be applied after that, and holding a fragment reference past destruction gains nothing. If the activity is recreated instead of resumed, the waiting result screen is lost. The new instance starts on the game fragment at lastLevelId, which was already advanced by saveLevel. The player lands on the next level, which I think is acceptable. Rebuilding a result fragment without the data LevelEndListener probably hands it would be worse.

onCreate has a smaller awkwardness on the same path. It adds gameFragment to game_area with one transaction and then immediately calls showGameFragment, which replaces game_area with the same fragment in a second transaction. On a fresh start the replace finds the fragment it is about to add already there and has nothing to do. After a recreation, the fragment manager has already put back whichever fragment was in game_area, created by its no-argument constructor with no level selected and no listener. The add stacks the new game fragment next to it, and the replace then removes the stale one.

One replace does the same thing in both situations. On a fresh start it puts gameFragment into an empty container. After a recreation it removes the restored fragment and puts the wired one in its place. So onCreate drops the add and its commit and keeps only showGameFragment. That also routes the first swap through the new checks, which pass at that point because nothing has been saved or finished yet. The comment there explains why one transaction is enough.

The existing ordering comments in onCreate stay true. The level is still selected, and the listeners are still set, before any transaction is queued. Sounds are still loaded before the first transaction. The only difference is that there is one transaction instead of two.

Callers keep the same signatures. showFragment is still package-private and takes a Fragment. LevelEndListener and ResultActionListener compile unchanged, and the only behaviour they notice is that the call no longer throws. The test's calls to saveLevel, onKeyDown and onSelectLevel go through code this work does not touch. showFragment now uses the fragment manager twice, so it keeps it in a local, and that needs an import for FragmentManager. The file header and the javadoc on showFragment both describe swaps as committing immediately. Both need a sentence about deferral and dropping so they stay accurate.

A test should pin down the lifecycle behaviour. Drive the activity through pause and stop with state saved, call showFragment with the result fragment, and check that nothing throws and that game_area still holds the game fragment. Then resume and check that game_area holds the result fragment. A second case calls onSelectLevel, then showFragment, and expects no exception and no change to the container. A third checks that saveLevel after a deferred swap still writes the new last and unlock values to the preferences.

There is one more edge to check. onActivityResult can arrive between onStart and onResume while a swap is waiting. forwardActivityResult only calls into gameFragment and never swaps, so it neither consumes nor disturbs pendingFragment. The waiting swap is still applied in the onResume that follows.

I am leaving the request code literal, the preference key duplication and the missing super call in onActivityResult alone. They are real but separate concerns and have nothing to do with when a swap may be committed.

@@ -5,6 +5,8 @@
  * progress and the mute flag live in the "zalbenor_hittarget" preferences: onCreate reads them,
  * saveLevel writes them, and a successful result for request code 1 reloads them before handing
  * the last level to the game fragment. Volume keys are taken over to change the music stream.
+ * Fragment swaps never commit after the state has been saved: they wait for onResume, and are
+ * dropped once the activity is finishing or its fragment manager has been destroyed.
  */
 package com.zalbenor.hittarget;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalbenor.hittarget.engine.SoundManager;
@@ -44,18 +47,37 @@
      */
     private int lastLevelId;
     private int unlockLevelId;
+    /**
+     * A swap asked for while the fragment manager could not commit; onResume applies it. Only the
+     * latest request is kept.
+     */
+    private Fragment pendingFragment;
     public MainActivity() {
         gameFragment = null;
         resultFragment = null;
         lastLevelId = 0;
         unlockLevelId = 0;
+        pendingFragment = null;
     }
     /**
      * Replace removes whatever fragment is in game_area, and commit only schedules the swap, so it
-     * happens after the transaction runs.
+     * happens after the transaction runs. Once the state has been saved a commit would throw, so
+     * the swap is kept and applied in onResume instead. When the activity is finishing or its
+     * fragment manager is destroyed nothing can show the fragment any more, so the swap is dropped.
      */
     void showFragment(Fragment f) {
-        FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (isFinishing() || fm.isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // Callers such as the level end go on to save progress, so this must not throw.
+            pendingFragment = f;
+            return;
+        }
+        pendingFragment = null;
+        FragmentTransaction trans = fm.beginTransaction();
         trans.replace(R.id.game_area, f);
         trans.commit();
     }
@@ -160,14 +182,17 @@
         resultFragment.setListener(new ResultActionListener(this));
         // Sounds are loaded before the first fragment transaction.
         SoundManager.getInstance().loadSounds(this);
-        FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.game_area, gameFragment);
-        trans.commit();
+        // A single replace covers a fresh start and a recreation alike. After a recreation the
+        // fragment manager has already put back whichever fragment was in game_area, without a
+        // selected level or a listener, and replace removes it so only the wired game fragment
+        // remains.
         showGameFragment();
     }
 
     @Override
     protected void onDestroy() {
+        // A swap still waiting for onResume can never be applied now.
+        pendingFragment = null;
         super.onDestroy();
     }
 
@@ -200,6 +225,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies a swap that arrived while the state was saved, such as a level that ended while
+        // the activity was in the background.
+        if (pendingFragment != null)
+            showFragment(pendingFragment);
     }
 
     public void onSelectLevel(View v) {
